When the wrapped transform has nothing to do, the bitmap we just rendered from the drawable is thrown away and the caller gets the original drawable resource back. Whether a request ends in a bitmap-backed result therefore depends on whether the wrapped transform happened to change anything. Callers should be able to ask, when constructing the transformation, for the rendered bitmap to be kept in that case. Drawables already backed by a bitmap can still come back as they are. Instances with differing choices must not compare equal or share disk cache entries. Existing construction, results and cache keys must stay as they are.

After the wrapped transform runs, the code compares its result with the bitmap that went in. If they are unequal, the result goes into a new PooledBitmapResource built with the context's Resources. If they are equal, the intermediate bitmap is recycled and the original drawable resource is returned. That is frugal, but the kind of result then depends on a detail the caller does not control, namely whether the wrapped transform found any work to do. The intermediate bitmap is probably rendered at the requested size already, so a transform that only crops or scales to that size could well hand its input straight back.

Take a ColorDrawable requested at 100 by 100 with a wrapped transform that returns its input. Today the equality check succeeds, the rendered bitmap is recycled and the caller receives the ColorDrawable's own resource. If the wrapped transform rounds the corners into a fresh bitmap instead, the caller receives a PooledBitmapResource. With the new choice switched on, the first case also yields a PooledBitmapResource around the rendered bitmap, and the second is unaffected. With it off, both cases behave as they do now.

I want this as a constructor argument, because the class already takes its other behaviour switch, isRequired, that way and exposes it as a public final field. The two-argument constructor stays and delegates with keepBitmap set to false, so present callers compile and keep the present behaviour. Always keeping the bitmap would be less code, but it would hold a rendered bitmap for every untouched drawable and change what existing requests return. Folding the meaning into isRequired would be wrong too, since that flag answers a different question: what to do when conversion returns null. Such a null result stays governed by isRequired, so with that flag off an unconvertible drawable still comes back as it was.

The delicate case is a source that is already a BitmapDrawable. Its converted bitmap may be the very bitmap the drawable holds, not a copy; I infer that from what such a converter would sensibly do, and it is worth checking. If the caller then recycles the original resource because it got a different one back, a kept result could point at a bitmap that has gone back to the pool. So keepBitmap does not apply to a BitmapDrawable: when the wrapped transform changes nothing, the original resource is returned as today. The caller loses nothing by that, because such a drawable is bitmap-backed already.

For every other drawable I can reuse the existing wrapping branch by widening its condition. The kept bitmap must not be recycled, and since the recycle call sits after that branch returns, the kept case never reaches it. Ownership passes to the returned resource just as it does for a changed result, so I do not need a second way of building the result.

The flag changes the output, so it has to be part of identity. Today equals, hashCode and the disk key look only at wrapped, which is tolerable for isRequired because that flag does not alter the result of a successful conversion. With keepBitmap left out, a request asking for the bitmap could be served an entry stored for one that did not, or the reverse. Equality therefore compares both values, and the hash mixes the flag in.

Existing disk entries should remain valid, so the digest receives an extra byte only when keepBitmap is true; when it is false, the digest sees exactly what wrapped writes. The hash follows the same idea: if wrapped hashes to 7, an instance without the flag still hashes to 7, and one with it hashes to 218. The class comment that says these come from wrapped alone has to be corrected as well.

Tests should use a wrapped transform that returns its input. With a ColorDrawable they should expect the original resource by default, and a different, unrecycled one with keepBitmap on. A BitmapDrawable should give the original resource under both settings. A further test should check that two instances differing only in keepBitmap are unequal and produce different digests, that two differing only in isRequired still compare equal, and that the two-argument constructor matches passing false explicitly.

@@ -3,13 +3,14 @@
  * DrawableBitmapConverter.convert, using a BitmapCache around Glide's bitmap pool, and passes that
  * bitmap to the wrapped transform. When conversion returns null, the original resource comes back
  * if isRequired is false; otherwise Preconditions2.fail is called. Disk cache key, equals and
- * hashCode all come from wrapped alone, so two instances that differ only in isRequired compare
- * equal.
+ * hashCode come from wrapped and keepBitmap, so two instances that differ only in isRequired
+ * compare equal.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -17,10 +18,22 @@
 public final class DrawableToBitmapTransformation implements ResourceTransform {
     public final ResourceTransform wrapped;
     public final boolean isRequired;
+    public final boolean keepBitmap;
 
     public DrawableToBitmapTransformation(ResourceTransform wrapped, boolean isRequired) {
+        this(wrapped, isRequired, false);
+    }
+
+    /**
+     * @param keepBitmap if true, the converted bitmap is returned even when the wrapped transform
+     *     leaves it unchanged. A BitmapDrawable is bitmap-backed already, so its original resource
+     *     is still returned in that case. A failed conversion is handled by isRequired alone.
+     */
+    public DrawableToBitmapTransformation(
+            ResourceTransform wrapped, boolean isRequired, boolean keepBitmap) {
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.keepBitmap = keepBitmap;
     }
 
     @Override
@@ -37,13 +50,17 @@
             return null;
         }
         ResourceHandle transformed = wrapped.transform(context, bitmap, width, height);
-        // An unequal result means the wrapped transform made something new, which is wrapped with
-        // the context's Resources. An equal result means nothing changed, so the intermediate
-        // bitmap is recycled and the original drawable resource is returned.
-        if (!transformed.equals(bitmap)) {
+        // The bitmap converted from a BitmapDrawable may be the drawable's own, which must not
+        // outlive the original resource, so it is never kept.
+        boolean keepUnchanged = keepBitmap && !(drawable instanceof BitmapDrawable);
+        // An unequal result means the wrapped transform made something new. That, or an unchanged
+        // bitmap that is to be kept, is wrapped with the context's Resources.
+        if (keepUnchanged || !transformed.equals(bitmap)) {
             Resources resources = context.getResources();
             return new PooledBitmapResource(resources, transformed);
         }
+        // Nothing changed, so the intermediate bitmap is recycled and the original drawable
+        // resource is returned.
         transformed.recycle();
         return resource;
     }
@@ -51,19 +68,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
+        // Added only when set, so that keys written without keepBitmap stay valid.
+        if (keepBitmap) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableToBitmapTransformation) {
             DrawableToBitmapTransformation that = (DrawableToBitmapTransformation) o;
-            return wrapped.equals(that.wrapped);
+            return keepBitmap == that.keepBitmap && wrapped.equals(that.wrapped);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        return keepBitmap ? 31 * wrapped.hashCode() + 1 : wrapped.hashCode();
     }
 }
